The insurance product card assumes that every product has a commission text and a price. When either is missing or blank, its view stays on the card with nothing useful in it, and the price formatter is still handed the empty value. The company logo is already hidden when its address is empty, but an address made only of spaces still shows the logo view and starts a load. The card should show the logo, commission and price only when the product really has them, including when one card is reused for several products. Complete products must look as they do now.

The card treats its optional parts unevenly. For the company logo, attachData asks TextUtils.isEmpty and switches ivCompanyLogo between VISIBLE and GONE. For the commission it calls setText with whatever getPushMoneyShow returns, and for the price it passes getShowPrice straight to PriceUtils.bigNum. The comment above the price call says as much: there is no empty-string check, and the method never touches the price view's visibility. So a product that lacks one of these values still gets a view for it.

How bad that looks depends on the layout. An empty TextView still takes up its line height, and if the commission sits in a padded or coloured badge, which is probable on a card like this, the user sees an empty badge. The price is less certain, because bigNum is handed an empty or null value and I have to check what it does with one. It may clear the view, leave the earlier text in place or fail while slicing the string. I would rather not depend on any of those, since there is nothing to format in that case anyway.

The logo has a smaller hole of the same kind. TextUtils.isEmpty only catches null and a zero-length string. An address of one space passes the check, the view becomes visible, and the image loader is asked to fetch something that cannot be an image. It makes sense to have one idea of "missing" for all three values rather than fix the two text fields and leave the logo with a looser rule.

I could write an if and else around each field, copying the shape of the logo branch. That would give three copies of the same decision, each with two visibility calls, and the risk is that someone later forgets one half of a pair. Instead I want a small private method, showIfPresent, that takes the view and the value, writes the visibility either way, and returns whether there is something to fill in. Each caller then reads as a condition followed by the binding it already has. The parameter is a CharSequence, so it takes the logo address and both texts alike.

Writing the visibility in both cases matters as much as the check. The existing logo comment already notes that a card can be reused for another product. If I only hid the price when it was blank, the next product with a price would be formatted into a view that is still GONE. Because VISIBLE is set before the fill, any order of complete and incomplete products works. Text from an earlier product can remain inside a hidden view, but it is not displayed and is replaced before the view is shown again.

Take a product whose commission is the empty string and whose price is "128.00". Today tvCommission gets empty text and its visibility is left alone, while the price goes to bigNum with 16 and 8. Afterwards tvCommission is GONE, and the price call receives the same "128.00", 16 and 8 with tvPrice VISIBLE. Now take a logo address of a single space. Today isEmpty returns false, so the logo view is shown and a load starts. With the new rule the trimmed length is 0, so the view is GONE and the loader is not called.

I use GONE rather than INVISIBLE because that is what the logo already does, and an invisible view would keep the gap I am trying to remove. The layout still has to be checked for siblings positioned against the commission or price views, since they may shift when one collapses. I pass the original strings on without trimming them, so a value with real content reaches setText and bigNum exactly as before. A price of "0" is also left alone: it is a value, and nothing here says it means a missing price. The trimmed length ignores ordinary spaces and control characters but not every Unicode space, which is enough for this purpose.

The product name stays unconditional, because a card without a name is a different problem from one without an optional detail. Callers need no change. The fragments that hold the card only call attachData with a product, and that signature stays. The class description does need correcting, since it says the commission text and price are set on every call.

A test should bind a complete product, then one with null, empty and space-only values, then a complete one again, checking the visibility of all three views after each bind. The last step pins down that hidden views come back with the new text. It should also confirm that a blank logo address triggers no logo load, and that a normal price still appears as bigNum formats it.

@@ -2,8 +2,9 @@
  * Shows an insurance product as a card. Construction inflates live_bubble_product_view into this
  * view and keeps references to five child views, and attachData binds one BXInsureProduct to them.
  * The product image has all corners rounded. The company logo, when present, has only its bottom
- * corners rounded, and it is hidden otherwise. The name, commission text and price are set on
- * every call.
+ * corners rounded. The name is set on every call. The company logo, the commission text and the
+ * price are optional: each one is shown when the product has a value for it, and hidden when the
+ * value is null, empty or only whitespace, so that no gap or earlier value shows in its place.
  */
 package com.sollevia.shopping.view;
 
@@ -55,6 +56,23 @@
         tvPrice = (TextView) rootView.findViewById(R.id.tv_price);
     }
 
+    /**
+     * Shows the view when the value has something to display, and hides it otherwise.
+     * <p>
+     * The visibility is written in both cases, because one card can be bound to several products
+     * in turn and must not keep the state of the product before.
+     *
+     * @param view  the child view that displays the value
+     * @param value the text or image address taken from the product, may be null
+     * @return true when the view is shown and the caller should fill it
+     */
+    private boolean showIfPresent(View view, CharSequence value) {
+        // Whitespace alone would only leave a gap on the card, so it counts as missing.
+        boolean present = value != null && TextUtils.getTrimmedLength(value) > 0;
+        view.setVisibility(present ? VISIBLE : GONE);
+        return present;
+    }
+
     @Override
     public void attachData(BXInsureProduct bxInsureProduct) {
         // The corner radius is read from a dimension resource in whole pixels, and the 0 is the
@@ -64,18 +82,26 @@
         // The logo's visibility is set on every bind, so a card reused for a product without a
         // logo hides the image left from an earlier product.
         String companyLogo = bxInsureProduct.getCompanyLogo();
-        if (!TextUtils.isEmpty(companyLogo)) {
-            ivCompanyLogo.setVisibility(VISIBLE);
+        // A blank address counts as no logo, and nothing is loaded for it.
+        if (showIfPresent(ivCompanyLogo, companyLogo)) {
             // This uses the same radius resource as the product image, but CornerType.BOTTOM
             // rounds only the two lower corners of the company logo.
             WYImageLoader.getInstance().display(getContext(), companyLogo, ivCompanyLogo, WYImageOptions.NONE, new RoundedCornersTransformation(getResources().getDimensionPixelSize(R.dimen.live_trade_sku_logo_radius), 0, RoundedCornersTransformation.CornerType.BOTTOM));
-        } else {
-            ivCompanyLogo.setVisibility(GONE);
         }
         tvProductName.setText(bxInsureProduct.getName());
-        tvCommission.setText(bxInsureProduct.getPushMoneyShow());
-        // Unlike the course card, the price is passed on with no free-course or empty-string
-        // check, and this method never changes the price view's visibility.
-        PriceUtils.bigNum(tvPrice, bxInsureProduct.getShowPrice(), 16, 8);
+
+        // A product may have no commission to show. Its view is hidden then, since an empty text
+        // would still take up room on the card.
+        CharSequence commission = bxInsureProduct.getPushMoneyShow();
+        if (showIfPresent(tvCommission, commission)) {
+            tvCommission.setText(commission);
+        }
+
+        // Unlike the course card, there is no free-course check here. A missing price hides the
+        // view and is never passed to the formatter, and any other price is passed on unchanged.
+        String showPrice = bxInsureProduct.getShowPrice();
+        if (showIfPresent(tvPrice, showPrice)) {
+            PriceUtils.bigNum(tvPrice, showPrice, 16, 8);
+        }
     }
 }
